When a full-day booking test fails part-way, its clean-up can be left half done. One screen that does not shut down properly stops everything after it: other screens stay open, the shared socket stays connected and the driver on a confirmed trip is never freed. The home screen is destroyed without being paused or stopped if its test ends early, the live-trucks broadcast receiver can outlive its test, and a trip is remembered only after a check that may fail. Clean-up should be complete however a test ends, still reporting every clean-up failure, so one failure does not cause others.

close() is the only thing standing between one test's leftovers and the next test, and at present it is written as if every test succeeds. It is a straight run of statements: pause, stop and destroy each controller, destroy the home screen, close the socket, then step the confirmed trip until the server says COMPLETED. Nothing in it catches anything, so the first statement that throws ends the method and everything below it is skipped.

The order makes that worse. The screens come first, and a screen is the likeliest thing to throw after a failed test, because it may have been left in a state its own lifecycle code does not expect. The trip comes last, and its own comment says why it matters: it frees the driver for the other tests of the run. So the step whose omission hurts other tests most is the one most easily skipped.

Take a test that has opened two screens and confirmed a trip, and suppose the first screen throws from pause(). Under the present lines the exception leaves the for loop at once. The second screen is never paused, stopped or destroyed, closeConnection() is not called, and the while loop never starts, so tripId names a trip that is still running. With the new lines that exception goes into a list, the second controller is closed, the socket is closed, the trip is stepped to COMPLETED, and only then is the exception thrown from close().

The home screen has a quieter version of the same fault. Its field comment says the home-button test already pauses and stops it, so close() just destroys it. That holds only if the test gets as far as home.pause().stop(). The assertEquals on the opened class name stands just before that line. If it fails, home is still resumed and close() calls destroy() on it directly, so anything HomeActivity releases in onPause or onStop is not released.

Pausing and stopping home unconditionally in close() would be the shortest cure, but in the passing case it would run both callbacks a second time on a screen that is already stopped, and I do not want a healthy test to see a lifecycle a device never produces. A boolean, homeCovered, set right after home.pause().stop(), tells the two cases apart. In the passing run it is true and close() does exactly what it does now. In the early failure it is false and close() does the missing two calls first.

The trip identifier has an ordering problem of its own. After the confirm, the test takes the started intent, asserts that it names FullDayConfirmedBookingActivity, and only then stores confirmed_booking_id in tripId. By that point the booking screen is finishing, so the server has probably accepted the booking already. If the assertion fails, tripId is still null, the while condition in close() is false at its first test, and the driver stays busy although the intent in hand may well have carried the identifier.

Reading the extra before the assertion closes that gap at no cost. With the expected intent both orders give the same tripId and the same passing assertion. With an intent for another class that carries the extra, the present order leaves null and the new one leaves the identifier. If no activity was started at all, opened is null and the test fails with a NullPointerException either way, now from getStringExtra instead of getComponent. One window remains: if the wait for the booking screen to finish runs out, there is no intent to read yet, and I see no safe way to learn the trip from here.

The live-trucks watcher is the third leftover. It is a local variable of its test, and the present close() does nothing about receivers, so any unregistering has to happen in the test body, probably after the waits it serves. LocalBroadcastManager hands out one shared instance, so a receiver left on it can go on receiving in later tests. It parses each message it gets, so a later test's broadcast could make it throw there, far from the failure that left it behind.

Holding the watcher in a field lets close() take it off. The test can keep unregistering it at the moment it wants the watching to end, because LocalBroadcastManager ignores a receiver it does not know, so a second call is harmless. I put this step first in close(), so that nothing the screens or the socket broadcast while shutting down reaches it. A try/finally in the test would also work, but it would wrap a long stretch of that test and split the clean-up between two places.

For running the steps independently I considered nested try/finally blocks. They guarantee the order, but the screens are a list of unknown length, so the loop would still need its own handling, and an exception thrown in a finally block replaces the one before it. Losing the first failure is the wrong trade, since it is usually the one that explains the rest. A small attempt() helper that runs a step and collects what it throws is flatter and keeps everything.

The failures must not be swallowed either, because a screen that throws while closing is a genuine defect and today it fails the test. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single failure as it is, and reports several together. A lone failure therefore looks as it does now. close() has to declare Throwable for this, which JUnit allows on an @After method. attempt() catches Throwable and not just Exception, because an assertion error or a linkage error in one step is no better reason to skip the others.

A step is the unit of independence, not each call within it. If a controller throws in pause(), that same controller is not then stopped and destroyed, since pushing a broken activity further tends to produce noise more than clean-up. The next controller still gets all three calls. I leave the loop that advances the trip with its present condition; it has no limit on its steps, but choosing one would mean knowing how many stages a trip passes through, and that is a separate question.

What deserves pinning is the promise that a failing step is kept and the following one still runs, because all of close() rests on it and a passing suite would never exercise it. The new test gives attempt() a step that throws an IllegalStateException, then one that sets a flag. It expects the list to hold exactly that exception and the flag to be true. It needs no screen or sign-in, so it says something about the clean-up alone.

I do not want a test that really fails half-way, since that would need a nested runner for little gain. The remaining parts, the homeCovered flag and the earlier tripId, are simple enough to read, and the existing tests cover their ordinary path. No assertion is dropped or loosened: the class-name check on the confirmed screen stays as strict as it is and only comes one statement later.

@@ -59,6 +59,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -126,10 +127,20 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Built only by the home-button test, which already pauses and stops it, so close() just
-     * destroys it.
+     * Built only by the home-button test. close() destroys it, and pauses and stops it first when
+     * the test ended before doing so.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * True once the home-button test has paused and stopped the home screen; close() must not do
+     * either a second time.
+     */
+    private boolean homeCovered;
+    /**
+     * The socket watcher of the live-trucks test. The broadcast manager is shared by the whole run,
+     * so close() takes the watcher off when the test ended before doing so itself.
+     */
+    private BroadcastReceiver watcher;
     /**
      * The FullDayBooking the current test drives; text() and shown() read their views from it, so
      * it must be set, by packages() or directly, before they are called.
@@ -150,14 +161,47 @@
     }
 
     @After
-    public void close() {
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        if (home != null) home.destroy();
+    public void close() throws Throwable {
+        // Each step runs whatever became of the ones before it: a test that failed half-way can
+        // leave a screen that does not close cleanly, and the next test still needs the rest done.
+        List<Throwable> failures = new ArrayList<>();
+        // First, so that nothing broadcast by the later steps reaches the watcher. Taking off a
+        // receiver that is already off does nothing.
+        if (watcher != null) {
+            attempt(failures, () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(watcher));
+        }
+        for (ActivityController<?> controller : controllers) {
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        if (home != null) {
+            attempt(failures, () -> {
+                if (!homeCovered) home.pause().stop();
+                home.destroy();
+            });
+        }
         // Closing the shared socket stops a connection opened by one test from carrying into the
         // next.
-        SocketManager.getInstance(app).closeConnection();
+        attempt(failures, () -> SocketManager.getInstance(app).closeConnection());
         // Frees the driver for the other tests of the run.
-        while (tripId != null && !AppTest.server().tripStatus(tripId).equals("COMPLETED")) AppTest.server().advanceTrip(tripId);
+        attempt(failures, () -> {
+            while (tripId != null && !AppTest.server().tripStatus(tripId).equals("COMPLETED")) AppTest.server().advanceTrip(tripId);
+        });
+        // A single failure is thrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of close(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** The device's location fix. */
@@ -300,6 +344,8 @@
         assertEquals(FullDayBooking.class.getName(), opened.getComponent().getClassName());
         // Covered by the new screen.
         home.pause().stop();
+        // From here on close() only has to destroy it.
+        homeCovered = true;
 
         // The intent the home screen sent is the one used to open the screen.
         RecyclerView list = packages(open(FullDayBooking.class, opened));
@@ -370,7 +416,8 @@
         List<String> wrong = new ArrayList<>();
         int[] updates = new int[1];
         // Runs right after the screen's own socket receiver: the map must show the truck where the update put it.
-        BroadcastReceiver watcher = new BroadcastReceiver() {
+        // Held in the field, so close() can take it off if a wait or a check below fails.
+        watcher = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -485,9 +532,10 @@
         confirm.performClick();
         AppTest.await("the booking", booking::isFinishing);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Stored before anything is checked, so close() can complete the trip and free the driver
+        // whichever check fails.
+        tripId = opened.getStringExtra("confirmed_booking_id");
         assertEquals(FullDayConfirmedBookingActivity.class.getName(), opened.getComponent().getClassName());
-        // Stored so close() can complete the trip and free the driver.
-        tripId = opened.getStringExtra("confirmed_booking_id");
         // The server records the trip as a fullDay transit.
         assertEquals("fullDay", RetrofitClient.getRetrofitApiService().getTransitsDetails(tripId).execute().body().getData().getTransitType());
         FullDayConfirmedBookingActivity confirmed = open(FullDayConfirmedBookingActivity.class, opened);
@@ -495,4 +543,18 @@
         AppTest.await("the trip", () -> confirmed.findViewById(R.id.in_bottom).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.status_confirmed), String.valueOf(((Toolbar) confirmed.findViewById(R.id.tb_cfBooking)).getTitle()));
     }
+
+    @Test
+    public void aFailedStepOfTheTearDownIsKeptAndTheNextStepStillRuns() {
+        List<Throwable> failures = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("does not pause");
+        boolean[] ran = new boolean[1];
+        attempt(failures, () -> {
+            throw broken;
+        });
+        attempt(failures, () -> ran[0] = true);
+        // Only the failed step leaves something to report.
+        assertEquals(Collections.singletonList(broken), failures);
+        assertTrue(ran[0]);
+    }
 }
